Inserting a package entry hands back a uri with the new row id appended, but the provider does not honour that uri anywhere else. Querying it returns the whole table, deleting it without arguments removes nothing, and updating it ignores the id and does nothing unless the values hold both package name and user id. A uri that names one row should mean that row for query, delete and update. Any selection arguments given to query or delete should narrow it further. Calls on the plain table uri must behave exactly as they do now.

The comment on contentUri says that insert appends the new row id to it, so the provider hands out addresses for single rows. The other three operations never look at the path of the uri they receive. They pass it to notifyChange or setNotificationUri and otherwise treat every uri as the whole table. A caller who keeps the address it got from an insert therefore holds something that looks usable and is not.

The three operations go wrong in different ways. In query the clause is chosen only by the length of selectionArgs, and with none the clause is null. In delete the database is touched only when there are one or two args, so a row uri with no args falls through with delete still at 0. In update the where clause is always built from the pkgName and userId inside values, and without both keys the method returns 0.

Take a table with rows 3, 4 and 5, and a uri ending in packages/5. A query with null args returns all three rows today, and a delete with null selection and null args returns 0 and leaves row 5 in place. With the new behaviour the query runs with the clause rowid=? and the argument "5" and returns one row. The delete uses the same clause, returns 1 and notifies observers of that uri.

I want the path recognised by a UriMatcher with the pattern packages/#, built from contentUri's own authority so that the string is not written twice. The # accepts digits only, so packages/abc does not count as a row and keeps today's table-wide treatment. Throwing on unknown paths would be stricter, but it would turn calls that work now into exceptions, and nothing here calls for that.

For the column I use rowid rather than guess at the name of an id column. SQLite's insert reports the rowid, which is the number appended to the uri, so the two agree whether or not the table declares an integer primary key. The table definition lives in DatabaseHelper and still has to be checked on two points. The table must not be created WITHOUT ROWID, and if it has no integer primary key, a VACUUM may renumber rows and make an old uri stale.

The id is bound as a string taken from the last path segment. The present code already binds the user id as a string, and SQLite converts the text when it compares it with an integer column. Parsing to a long first would add a failure for a digit string too large for a long, while binding it simply matches nothing.

Selection arguments on a row uri could be ignored or combined with the id. I combine them, because ignoring them would make a delete broader than the caller asked for. So {"com.a", "0"} on packages/5 removes row 5 only if it belongs to com.a for user 0. The id always goes last, both in the clause and in the argument array, so the existing orders hold: package name then user id for delete, user id then package name for query.

Delete needs one more precaution. With a single arg and a selection that is neither "pkgName" nor "userId", it deletes nothing today, and that must hold for row uris too. If I added the row clause once, after the branches, an unrecognised selection would turn into an unconditional delete of the row. So the narrowing happens inside each recognised branch, and the clause stays null otherwise. Three or more args also leave it null. For the table uri with no args the helper returns the null it was given, so an argument-free delete still cannot empty the table. A selection string passed without args is not evaluated, in line with how the class already chooses its filters, and the header comment will say so.

Query currently repeats the same run, setNotificationUri and return sequence in each of its three branches. Adding the row case to every copy would be easy to get wrong, so I reduce the branches to choosing the clause and keep one call at the end. The IllegalArgumentException for more than two args keeps its text and still comes before any query runs. The cursor still registers on the uri it was asked for, which for a row is the row's own address. Notifying the table uri also reaches observers registered beneath it, so a row cursor refreshes after a table-wide write.

Update changes meaning most. On a row uri the id alone decides which row is written, and values is purely what to write. Values holding one column and no keys return 0 today and will update row 5. If row 3 is com.a for user 0 and values carry those two keys, today an update on packages/5 changes row 3. Under the new lines it writes to row 5, which could leave two entries for one package, or fail if the schema has a unique constraint. That is what addressing a row means, and a caller who wants key matching has the table uri for it.

Empty values need care as well. SQLiteDatabase.update throws when there is nothing to set, while this method returns 0 today because the keys are missing. I treat the call as a row update only when values.size() is above zero, so an empty set still ends at the final return 0.

Existing callers use the plain uri: the update calls in LauncherTaskRunnable and SettingsAppController, the two-arg delete in PackageChangeReceiver, and the query and delete in SubScreenCenterApp all pass contentUri. For that uri the narrowing helper returns the clause unchanged and the argument helper returns the same array, so the filters they get are the ones they get now. Any code that keeps an insert result and passes it back is the only kind that would notice a difference, and it was probably not getting what it wanted.

Tests should insert two or three rows and use the returned uris. They should pin that a query gives exactly one row, that a delete without args removes only that row, and that a delete with a mismatched user id or an unknown selection removes none. For update they should cover a single non-key column, empty values returning 0, and an id that does not exist. On the table uri they should hold that a delete without args returns 0, an update lacking either key returns 0, and a query with three args still throws.

@@ -2,8 +2,10 @@
  * Content provider over the "packages" table of subPackages.db, opened through DatabaseHelper in
  * device-protected storage so it is available before the user unlocks. Query and delete pick their
  * filter by the number of selectionArgs, not by the selection string. Update matches on the
- * pkgName and userId carried inside the values. Every write that changes rows notifies observers
- * of the uri, and query cursors register on that uri so they refresh.
+ * pkgName and userId carried inside the values. A uri with a row id appended, as insert returns
+ * it, limits query and delete to that row on top of their args, and makes update match on the id
+ * alone. Every write that changes rows notifies observers of the uri, and query cursors register
+ * on that uri so they refresh.
  */
 package com.xiaomi.subscreencenter.settings;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,29 +29,38 @@
      * Base URI for rows; insert appends the new row id to it.
      */
     public static final Uri contentUri = Uri.parse("content://com.xiaomi.subscreencenter.settings.SubScreenAppProvider/packages");
+    private static final int PACKAGE_ROW = 1;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(contentUri.getAuthority(), "packages/#", PACKAGE_ROW);
+    }
+
     public DatabaseHelper dbHelper;
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         int delete = 0;
+        String where = null;
         // With two args the order is package name then user id, the reverse of query's order; for
         // example {"com.a", "0"} removes that package for user 0.
         if (selectionArgs != null && selectionArgs.length == 2) {
-            delete = writableDatabase.delete("packages", "pkgName=? AND userId=?", new String[]{selectionArgs[0], selectionArgs[1]});
+            where = narrowToRow(uri, "pkgName=? AND userId=?");
         } else if (selectionArgs != null && selectionArgs.length == 1) {
             // With one arg the selection names the column ("pkgName" or "userId") and the arg is
             // the bound value; any other selection deletes nothing.
-            String str = selection;
-            String str2 = null;
-            if ("pkgName".equals(str)) {
-                str2 = "pkgName=?";
-            } else if ("userId".equals(str)) {
-                str2 = "userId=?";
+            if ("pkgName".equals(selection)) {
+                where = narrowToRow(uri, "pkgName=?");
+            } else if ("userId".equals(selection)) {
+                where = narrowToRow(uri, "userId=?");
             }
-            if (str2 != null) {
-                delete = writableDatabase.delete("packages", str2, new String[]{selectionArgs[0]});
-            }
+        } else if (selectionArgs == null || selectionArgs.length == 0) {
+            // With no args only a row uri deletes anything; for the table uri this stays null.
+            where = narrowToRow(uri, null);
+        }
+        if (where != null) {
+            delete = writableDatabase.delete("packages", where, appendRowId(uri, selectionArgs));
         }
         // Observers are notified only when rows were actually removed.
         if (delete > 0) {
@@ -95,23 +107,18 @@
         queryBuilder.setTables("packages");
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // No args returns all rows, one arg is a user id, two are user id then package name, and
-        // three or more throw. For example {"0"} selects rows where userId = 0.
-        if (selectionArgs == null || selectionArgs.length == 0) {
-            Cursor query = queryBuilder.query(readableDatabase, projection, null, null, null, null, sortOrder, null);
-            query.setNotificationUri(getContext().getContentResolver(), uri);
-            return query;
-        }
-        if (selectionArgs.length == 1) {
-            String sel = "userId = ?";
-            Cursor query = queryBuilder.query(readableDatabase, projection, sel, selectionArgs, null, null, sortOrder, null);
-            query.setNotificationUri(getContext().getContentResolver(), uri);
-            return query;
-        }
-        if (selectionArgs.length != 2) {
+        // three or more throw. For example {"0"} selects rows where userId = 0. A row uri narrows
+        // each of these to its own row.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String sel = null;
+        if (argCount == 1) {
+            sel = "userId = ?";
+        } else if (argCount == 2) {
+            sel = "userId = ? AND pkgName = ?";
+        } else if (argCount > 2) {
             throw new IllegalArgumentException("selectionArgs must contain either 0, 1, or 2 arguments");
         }
-        String sel = "userId = ? AND pkgName = ?";
-        Cursor query = queryBuilder.query(readableDatabase, projection, sel, selectionArgs, null, null, sortOrder, null);
+        Cursor query = queryBuilder.query(readableDatabase, projection, narrowToRow(uri, sel), appendRowId(uri, selectionArgs), null, null, sortOrder, null);
         query.setNotificationUri(getContext().getContentResolver(), uri);
         return query;
     }
@@ -119,11 +126,15 @@
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Rows are matched by the pkgName and userId inside values, and selection and
-        // selectionArgs are ignored. Without both keys nothing is updated and 0 is returned.
-        // Because values also carries those keys, they are rewritten with the same values.
-        if (values.containsKey("pkgName") && values.containsKey("userId")) {
-            int update = writableDatabase.update("packages", values, "pkgName=? AND userId=?", new String[]{values.getAsString("pkgName"), values.getAsString("userId")});
+        // A row uri is matched by its id alone, and values may hold any columns; empty values
+        // update nothing. For any other uri rows are matched by the pkgName and userId inside
+        // values, which are rewritten unchanged, and without both keys 0 is returned. selection
+        // and selectionArgs are always ignored.
+        boolean byRow = isRowUri(uri) && values.size() > 0;
+        if (byRow || (values.containsKey("pkgName") && values.containsKey("userId"))) {
+            String where = byRow ? narrowToRow(uri, null) : "pkgName=? AND userId=?";
+            String[] whereArgs = byRow ? appendRowId(uri, null) : new String[]{values.getAsString("pkgName"), values.getAsString("userId")};
+            int update = writableDatabase.update("packages", values, where, whereArgs);
             if (update > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -131,4 +142,30 @@
         }
         return 0;
     }
+
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == PACKAGE_ROW;
+    }
+
+    // Adds the row id condition for a row uri; any other uri gets the clause back unchanged.
+    private static String narrowToRow(Uri uri, String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        return where == null ? "rowid=?" : where + " AND rowid=?";
+    }
+
+    // Companion of narrowToRow: the row id is bound last, after the caller's own args.
+    private static String[] appendRowId(Uri uri, String[] args) {
+        if (!isRowUri(uri)) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = uri.getLastPathSegment();
+        return result;
+    }
 }
